Each entry row in the list gets the same small bottom padding, including the very last one. That padding is useful as a gap between rows, but after the final entry it separates nothing and leaves an empty strip at the end of the list. A screen that supplies its own spacing below the list ends up with both. Let a caller ask for the entry list to end flush with its last row. The choice must be opt-in, so lists built as they are today look exactly the same, and it must stay correct when entries are appended.

The default branch sets bottom to Dimens.spacingSmall without looking at the position, then passes it to ChannelUtils.padding with zero for the other three sides. The value is meant as a gap between neighbouring rows, but it is attached to each row rather than placed between two of them. The final row therefore carries a gap with nothing beneath it. The constructor takes only the items, the callback and the variant, so a caller has no way to opt out.

What I need is a per-list choice, plus the knowledge of which row is last. The second part is already at hand: the branch has itemIndex, and the object holds the list, so the last row is the one where itemIndex equals items.size() - 1. The first part has to come from the caller, because an unconditional trim would shift the layout of every entry list that exists now. I add a boolean field, trimLastEntrySpacing, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false.

I considered putting the gap above each row and dropping it at position zero. That needs no list size, but it changes which side of the row is padded, and so the rows of lists that did not ask for anything. Another idea is to make trimming a further value of index. I reject that too, since index selects which kind of row is drawn, and here the kind is the same and only its spacing differs. A flag beside the existing fields says what it means and leaves the branch selection alone.

Take three entries. Today positions 0, 1 and 2 all get Dimens.spacingSmall. With the flag set, positions 0 and 1 still get it, and position 2 gets 0f because 2 equals 3 - 1. With the flag clear, all three get Dimens.spacingSmall as before. A list with a single entry is both first and last, so with the flag set its only row gets 0f. An empty list has no valid position and so no row to pad.

The less obvious part is the final argument of EntryRows.EntryRow, which is 48 today. That is 0x30, the pair of bits for the second parameter, here the modifier. With both bits set it probably tells the row that the modifier is fixed and need not be compared. That holds while every row has the same padding, but not once the padding depends on the list size. If the three entries become four, position 2 stops being last and its bottom goes from 0f to Dimens.spacingSmall, while its entry is unchanged. A row told that the modifier is fixed could then skip and keep the old padding.

So when trimming is on I pass 0 instead, which leaves those bits open and lets the row compare the modifier itself. When trimming is off I keep passing 48, because the modifier really is the same each time and there is no reason to add a comparison for existing lists. How EntryRow reads these bits is defined elsewhere, so that reading should be checked against it.

One dependency remains. The row content must run again when the list grows, even for a position that stays put. Showing a replaced entry at an unchanged position already needs the same thing, so I expect it to hold, but it deserves a check on a list that grows while its last row is on screen.

Tests should pin down three things. The three-argument constructor leaves the flag false and pads every row, the last one included. With the flag set, only the row at size - 1 loses its padding, also for a list of one. Finally, appending an entry to a trimmed list gives the former last row its gap back and leaves the new last row without one.

@@ -4,7 +4,8 @@
  * Every branch follows the same order: fold scope and position changes into the changed bits, let
  * the composer decide whether to skip, and otherwise open a group, remember the click action, call
  * the row composable and close the group. Branches 0 to 2 render chips or a header, branch 3 picks
- * an attachment preview, and the default renders an entry row.
+ * an attachment preview, and the default renders an entry row. Entry rows are spaced by bottom
+ * padding, which can be left out after the last entry.
  */
 package unnamed;
 
@@ -29,11 +30,34 @@
      * 3 passes it straight to the attachment composable.
      */
     public final Callback3 callback;
-
+    /**
+     * Read only by the default branch of invoke. When true, the last entry of the list gets no
+     * bottom padding, so the list ends flush with its last row. When false, all entries are padded
+     * alike.
+     */
+    public final boolean trimLastEntrySpacing;
+
+    /** Keeps the bottom padding on every entry row, including the last one. */
     public ItemContentLambda2(List items, Callback3 callback, int index) {
+        this(items, callback, index, false);
+    }
+
+    public ItemContentLambda2(List items, Callback3 callback, int index, boolean trimLastEntrySpacing) {
         this.index = index;
         this.items = items;
         this.callback = callback;
+        this.trimLastEntrySpacing = trimLastEntrySpacing;
+    }
+
+    /**
+     * Returns the bottom padding of the entry row at the given position. The list size is read on
+     * each call, so a row that stops being the last one gets its spacing back.
+     */
+    private float entryBottomSpacing(int itemIndex) {
+        if(this.trimLastEntrySpacing && itemIndex == this.items.size() - 1) {
+            return 0f;
+        }
+        return Dimens.spacingSmall;
     }
 
     /**
@@ -221,9 +245,9 @@
                 else {
                     ListEntry entry = (ListEntry)this.items.get(itemIndex);
                     composer.startGroup(416605118);
-                    // Every entry row gets bottom padding of Dimens.spacingSmall and zero on the
-                    // other three sides.
-                    float bottom = Dimens.spacingSmall;
+                    // Entry rows are padded at the bottom only, with zero on the other three sides.
+                    // The last row may get zero there too, see trimLastEntrySpacing.
+                    float bottom = this.entryBottomSpacing(itemIndex);
                     Modifier2 base = EmptyModifier.INSTANCE;
                     Modifier2 modifier = ChannelUtils.padding(base, 0f, 0f, 0f, bottom, 7);
                     NoArgAction onClick;
@@ -248,7 +272,11 @@
                         onClick = null;
                     }
                     // The row composable receives the padded modifier and the nullable onClick.
-                    EntryRows.EntryRow(entry, modifier, onClick, composer, 48);
+                    // Passing 48 (bits 0x30) marks the modifier as fixed. With trimming on, the
+                    // padding of a row can change as the list grows or shrinks, so the bits stay
+                    // zero and the row compares the modifier itself.
+                    int rowChanged = this.trimLastEntrySpacing ? 0 : 48;
+                    EntryRows.EntryRow(entry, modifier, onClick, composer, rowChanged);
                     composer.endGroup(false);
                 }
                 return UnitValue.INSTANCE;
